Deciding whether an actor may move an order from one process code to another takes three separate lookups. Callers must also cope with null results for SO, DT or unknown actors. That is easy to get wrong. I want one static query that answers yes or no.

The class holds two tables that together decide a status change. CAN_CHANGE_STATUS_BY_ACTOR lists the codes each actor type may set. CAN_CHANGE_STATUS is keyed by the target code, and its value lists the source codes an order may come from. Both are read with plain get calls. CAN_CHANGE_STATUS has no entry for SO or DT, and an actor missing from the actor map also yields null. Every caller therefore has to repeat the same pattern: check the actor set, fetch the target's source set, null-check it, then test membership. Some callers probably skip a step. The test helper guards with containsKey before get. The order handlers call CAN_CHANGE_STATUS_BY_ACTOR.get(F).contains(target) directly, then fetch the sources separately.

I am adding a static boolean method that takes the actor, the current code and the target code. It returns true only when the actor's set contains the target and the target's CAN_CHANGE_STATUS entry contains the current code. A missing entry in either map gives false. Null arguments also give false, because the set implementation behind ArrayUtils.newSet is not guaranteed to accept contains(null). I am not reshaping the maps, for example by filling SO and DT with empty sets. Existing callers read them directly and must keep getting what they get today. The helper only combines reads and leaves every table untouched.

Some examples. With actor F, current DA and target DC, the method returns true, because F's set holds DC and get(DC) is the set holding DA alone. With actor F, current DB and target DC, it returns false, because the second put for DC replaced the set that held DB. With actor S, current CO and target SO, it returns false: SO is in S's set, but CAN_CHANGE_STATUS.get(SO) is null. Today the caller must catch that null by hand. With actor F, current DP and target DD, the result is true.

The class Javadoc says the class holds constants only. That stops being true once it has a method, so I am rewording it. Tests should cover those cases, a null actor, and the C and S overlap on CE and SE.

@@ -16,7 +16,8 @@
 import kr.co.galvazo.app.common.domain.DomainType;
 
 /**
- * Holds constants only: every member is static and there is no instance state.
+ * Holds lookup tables plus one static query over them: every member is static and there is no
+ * instance state.
  */
 public class BaseOrderStatus {
 
@@ -302,4 +303,24 @@
             DomainType.ProcessStatusCode.DA,
             DomainType.ProcessStatusCode.DB
     );
+
+    /**
+     * Tells whether the given actor may move an order from {@code from} to {@code to}. The target
+     * must be listed for the actor in CAN_CHANGE_STATUS_BY_ACTOR, and {@code from} must appear in
+     * the CAN_CHANGE_STATUS entry keyed by the target. A missing entry in either map, or a null
+     * argument, gives false instead of a NullPointerException.
+     */
+    public static boolean canChangeStatus(DomainType.ActorType actor,
+                                          DomainType.ProcessStatusCode from,
+                                          DomainType.ProcessStatusCode to) {
+        if (actor == null || from == null || to == null) {
+            return false;
+        }
+        Set<DomainType.ProcessStatusCode> targets = CAN_CHANGE_STATUS_BY_ACTOR.get(actor);
+        if (targets == null || !targets.contains(to)) {
+            return false;
+        }
+        Set<DomainType.ProcessStatusCode> sources = CAN_CHANGE_STATUS.get(to);
+        return sources != null && sources.contains(from);
+    }
 }
